The manufacturer page's reply object passes along whatever the server sends. If data is missing, or a list is null, or contains null entries or rows without an id, the page either crashes or shows blank tiles that open a shop with id 0. Callers cannot guard against this on their own. The reply should never hand out a null data part or null lists. Rows that cannot be shown or opened should be left out: null entries, rows with no id, banners with no image, and tag groups with nothing left in them.

Right now DirectZhiBean is a plain holder. getData returns the data field as it was filled, which can be null. Each list getter on DataBean returns its field untouched, so banner, direct, second_cat and tui_direct can each be null. They can also contain null elements if the JSON array holds a null. DirectBean's own getDirect does the same for the inner rows of a tag group. The field comment already admits the inner list "is null when never assigned, so each group needs its own check", which pushes the problem onto every caller.

The callers do not make those checks. The activity reads statusValues.data.banner and statusValues.data.second_cat directly, passes second_cat and tui_direct to Utils.splitList, and hands direct to two adapters. The row adapters read item.name and item.img. The head adapter's click handler turns TuiDirectBean.id into the "shopId" extra. So a reply with "data": null fails at the first property read. A null element in second_cat probably fails inside the adapter's convert. A row whose id was never sent reads 0, because the fields are primitive ints, and gets passed on as shop "0".

The cause is that this class is the only place that knows the shape of the reply, yet it states no contract about what a usable row is. I want that contract defined here, once. Otherwise it would be repeated in the activity and in every adapter that takes one of these lists.

The contract is this. getData never returns null; a missing data part reads as an empty DataBean. Every list getter returns a non-null list. Rows of the three id-carrying kinds (DirectBean2, SecondCatBean, TuiDirectBean) are kept only if they are non-null and their id is greater than zero. A banner is kept only if it is non-null and has a non-empty image, since a banner without an image has nothing to display. A tag group in direct is kept only if it is non-null and, after its own rows are filtered, still has at least one row. A header with nothing under it is just as broken as a blank tile.

For banners I deliberately do not judge cat_id, goods_id, re_store_id or url. The BannerBean comment says choosing among those targets belongs to the caller, and which one matters depends on type, which this class does not interpret. The image is the one thing every banner needs regardless of type. The comment about unset ids reading 0 stays true and stays as it is.

I considered another route: change the fields to Integer and let null signal "missing". That would alter what the getters return. Kotlin callers do id.toString() and would now see a platform Integer. It would also not help with null elements. Keeping int fields and treating id <= 0 as unusable matches the existing comment that unset ids read 0. The check lives in a small package-private hasId method on each of the three row classes, so no new public surface appears and Kotlin adapters in the adapter package do not see a new property.

I also considered filtering once and storing the result back into the fields. I prefer to leave the fields exactly as parsed. Gson fills this class through fields, probably by reflection, not through getters, so filtering in the getters does not interfere with parsing. Not writing back also means the object still mirrors the reply if it is ever serialized again. For the same reason, getData returns a fresh empty DataBean when data is null rather than assigning one.

Each getter therefore builds a new ArrayList on every call. That costs a little, but these lists are small and read once per page load. A fresh ArrayList is also mutable, which matters because the adapters probably keep the list they are given and may add to it. The activity passes direct to two adapters; with this change they get two separate list objects with the same groups instead of sharing one. That is, if anything, safer. The change needs an import of java.util.ArrayList. No lambdas, so nothing depends on the language level.

Here is an example for second_cat. Take a reply where the array is [{"id":3,"name":"A","img":"a.png"}, {"name":"B","img":"b.png"}, null]. Today getSecond_cat returns three elements. The second has id 0, the third is null, and splitList with size 5 yields one chunk holding all three, null included. After the change getSecond_cat returns one element, the row with id 3, so the chunk holds only that row.

Here is an example for direct. Take [{"tag":"X","direct":null}, {"tag":"Y","direct":[{"id":0},{"id":7,"name":"M"}]}]. Today getDirect returns both groups. Group X's getDirect is null and group Y's inner list has two rows, one of them with id 0. After the change the outer getDirect returns only group Y, and Y's getDirect returns the single row with id 7. Group X is dropped because nothing usable is under its tag.

A reply of {"data": null} today makes statusValues.data null and the property read throws. After the change data is an empty DataBean and every list is empty. splitList on an empty list probably yields no chunks, but that still has to be checked in Utils.

Callers will notice these differences: getData no longer returns null; the four list getters and DirectBean.getDirect no longer return null; each call returns a new list; and null elements, rows with id <= 0, image-less banners and empty groups disappear. Every caller line still compiles unchanged, since the signatures and element types stay the same. The file header comment and the field comment on DirectBean.direct both need rewording, because the latter would otherwise claim a null that can no longer be seen.

A test should pin down several things. A null data yields an empty, non-null DataBean. Each list getter returns an empty list for a null field. Null elements are dropped from each list. Rows with id 0 and negative ids are dropped while id 1 is kept. A banner with a null or empty img is dropped while one with an image is kept whatever its type. A group whose inner list is null, empty or all id 0 is dropped from the outer list. Two calls to a getter return equal but distinct lists.

@@ -4,9 +4,13 @@
  * those rows takes two list walks. DirectBean2, SecondCatBean and TuiDirectBean each hold an int
  * id, an image and a name, yet they are separate classes, so one cannot be passed where another is
  * expected.
+ * The getters never hand out null: a missing data part or list reads as empty, and rows that cannot
+ * be shown or opened (null entries, rows without an id, banners without an image, tag groups with no
+ * usable row) are left out. The parsed fields themselves stay as they came.
  */
 package com.cyreto.nanbeilianmeng.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +20,13 @@
 
     private DataBean data;
 
+    /**
+     * A reply without data reads as an empty one, so every list below is still available.
+     */
     public DataBean getData() {
+        if (data == null) {
+            return new DataBean();
+        }
         return data;
     }
 
@@ -27,20 +37,68 @@
         private List<SecondCatBean> second_cat;
         private List<TuiDirectBean> tui_direct;
 
+        /**
+         * Never null; banners that are missing or carry no image are left out.
+         */
         public List<BannerBean> getBanner() {
-            return banner;
-        }
-
+            List<BannerBean> result = new ArrayList<>();
+            if (banner == null) {
+                return result;
+            }
+            for (BannerBean item : banner) {
+                if (item != null && item.getImg() != null && !item.getImg().isEmpty()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Never null; groups that are missing or have no usable row left are dropped.
+         */
         public List<DirectBean> getDirect() {
-            return direct;
-        }
-
+            List<DirectBean> result = new ArrayList<>();
+            if (direct == null) {
+                return result;
+            }
+            for (DirectBean group : direct) {
+                if (group != null && !group.getDirect().isEmpty()) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Never null; rows that are missing or carry no id are left out.
+         */
         public List<SecondCatBean> getSecond_cat() {
-            return second_cat;
-        }
-
+            List<SecondCatBean> result = new ArrayList<>();
+            if (second_cat == null) {
+                return result;
+            }
+            for (SecondCatBean item : second_cat) {
+                if (item != null && item.hasId()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Never null; rows that are missing or carry no id are left out.
+         */
         public List<TuiDirectBean> getTui_direct() {
-            return tui_direct;
+            List<TuiDirectBean> result = new ArrayList<>();
+            if (tui_direct == null) {
+                return result;
+            }
+            for (TuiDirectBean item : tui_direct) {
+                if (item != null && item.hasId()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -87,14 +145,23 @@
         public static class DirectBean {
 
             /**
-             * This is the inner list of one tag group. It is null when never assigned, so each
-             * group needs its own check.
+             * This is the inner list of one tag group. Its getter never returns null: a missing
+             * list reads as empty, and rows that are missing or carry no id are left out.
              */
             private List<DirectBean2> direct;
             private String tag;
 
             public List<DirectBean2> getDirect() {
-                return direct;
+                List<DirectBean2> result = new ArrayList<>();
+                if (direct == null) {
+                    return result;
+                }
+                for (DirectBean2 item : direct) {
+                    if (item != null && item.hasId()) {
+                        result.add(item);
+                    }
+                }
+                return result;
             }
 
             public String getTag() {
@@ -107,6 +174,13 @@
                 private String img;
                 private String name;
 
+                /**
+                 * A row without an id cannot be opened, so it is treated as unusable.
+                 */
+                boolean hasId() {
+                    return id > 0;
+                }
+
                 public int getId() {
                     return id;
                 }
@@ -127,6 +201,13 @@
             private String name;
             private int id;
 
+            /**
+             * A row without an id cannot be opened, so it is treated as unusable.
+             */
+            boolean hasId() {
+                return id > 0;
+            }
+
             public String getImg() {
                 return img;
             }
@@ -146,6 +227,13 @@
             private String img;
             private String name;
 
+            /**
+             * A row without an id cannot be opened, so it is treated as unusable.
+             */
+            boolean hasId() {
+                return id > 0;
+            }
+
             public int getId() {
                 return id;
             }
